The game has no sense of progress between runs. When lives run out, the game-over screen shows only the score of the run just lost, and the HUD shows the current score, stars and lives. Nothing remembers a good run once the player restarts, goes back to the menu or closes the game. Players want a best score that survives restarts and a restart of the phone. They want to see it while playing and on the game-over screen. That screen should also give the run's star count and say when a new best has just been set.

Today a run's numbers live only in the `score` and `stars` fields. `resetGame` sets both to 0, and it runs on every way out of a run: restarting from game over with -6, leaving with -7 from play or from game over, the drawn back button, and the BACK command. So whatever the player reached is wiped the moment they act on the game-over screen, and nothing is kept across sessions. The game-over branch of `paint` draws a single "Score:" line at 35% across and 20% down. The HUD draws Score, Star and Life rows and nothing else.

The only persistence a MIDlet has is the record store, so the best values have to go there. I will keep one small store holding a single record of two ints, the best score and the best star count, written with `DataOutputStream` and read back with `DataInputStream`. This is a new store with its own name, so it cannot collide with any data the game already keeps. The record holds just those two ints, which keeps the format trivial. I keep the best stars too because the run summary already talks about stars, and without a best to go with it a star count means little.

Loading happens once in the constructor, after the background and player positions are set up and before the obstacles are spawned. A missing store is created empty and leaves both bests at 0. If the store cannot be opened or read, the exception is caught, printed the way the constructor already prints image-loading failures, and both bests fall back to 0. The game must never fail to start because of a score file. The store is always closed in a `finally`, through a small helper that itself swallows close errors.

Saving opens the store, and then either sets record 1 or adds the first record when the store is empty. The store is only ever written through this path and no record is ever deleted, so the single record is always id 1. Reading uses the same id. Saving only happens when a best actually improves, so there is no write on an ordinary run.

The key decision is where a run counts as finished. I considered recording only at the point in `paint` where `lives <= 0` sets `pendingAction = 2` and `state = 11`. That alone misses runs the player abandons with -7 or the BACK command, and those can be long, good runs. I also considered putting the call into every `keyPressed` and `commandAction` branch that leaves a run, but that scatters the same logic over four or five spots. Every one of those exits already goes through `resetGame`, and it is the one place where `score` and `stars` are about to be lost. So `resetGame` records the run first, then clears the new-best mark, then zeroes the counters as before.

The game-over path still needs its own call, because the game-over screen has to show the updated best and the "New best!" note before the player presses anything. So the lives-run-out block in `paint` calls the recording method just before it sets `pendingAction = 2` and `state = 11`. When the player then restarts or leaves, `resetGame` records the same run again. That second call has to be harmless, so recording only compares with strict greater-than. Once the run has been stored, `score > bestScore` is false and nothing is written twice. The new-best flag is only ever set, never cleared, by the recording method, and `resetGame` clears it right after its own call. A restart therefore begins without the note.

Recording compares score and stars independently. `newBest` is set only when the score is beaten, because that is what the note on the game-over screen claims. A run with more stars but a lower score still updates and saves `bestStars`, but shows no note.

Take a concrete case with a stored best of 80 points and 5 stars. A run that ends with 120 points and 3 stars reaches `lives <= 0`. `bestScore` becomes 120 and `bestStars` stays 5, the record is saved, and the game-over screen shows "Score:120", "Star:3", "Best:120" and "New best!". Pressing -6 then calls `resetGame`. It records again with 120 against 120, changes nothing, clears the note and zeroes the counters. Under the present code the same run shows only "Score:120", and after -6 the 120 is gone for good.

A second case: with the best at 120, the player gets to 50 points and 7 stars and then leaves with -7 from play. `keyPressed` calls `resetGame`, which sees 50 against 120 and leaves the score alone. It raises `bestStars` to 7 and saves. The pointer back button runs `resetGame` a second time after `keyPressed(-7)`, but by then the score and stars are 0 and the call is a no-op.

The BACK command while the screen is in state 11 still ends in `resetGame`, so a run that was paused into the ad screen and then abandoned is counted too. If the state 11 came from game over, the run was already recorded, and the repeat does nothing.

On screen, the HUD gets a fourth row, "Best : " plus the best score, in the same blue and font as the other rows. It sits at 38% of the height in both layouts. That keeps the large layout's even 6% spacing after 20, 26 and 32, and on small screens continues the 8% steps after 14, 22 and 30. The row comment has to name the new row.

On the game-over screen the run summary is spaced by the current font's height below the existing score line. I do not use more fixed percentages there, because that screen sets no font of its own, so the lines follow whatever font is already active. The text is still drawn after the panel image, in the same black at 35% across, so it stays readable over it. The comment that describes that screen and the one on `resetGame` both need updating. `resetGame` now records the run before clearing it, and its claim about lives and obstacles is still true.

The write at game over happens inside `paint`, on the UI thread. Writing one record of eight bytes is short, and it only happens when a best improves, so I accept that rather than adding a thread. Tap areas, key codes, sound handling and the state numbers are untouched, so touch and key input, the `soundState` values the test checks and the `spawnObstacle` behaviour stay as they are.

A test should pin down several things. Ending a run by running out of lives raises the best score and sets the note. Calling `resetGame` afterwards neither lowers the best nor writes a lower value. A lower score leaves the best alone, while a higher star count still raises `bestStars`. A new canvas built after a save starts with the saved bests. A store that cannot be read leaves both at 0 without breaking construction.

@@ -14,6 +14,10 @@
 import smapps.AdBanner;
 import smapps.AdListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Timer;
 
@@ -26,6 +30,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Game screen. State 1 is playing, 2 paused and 3 game over. State 11 shows the full screen ad
@@ -76,6 +81,21 @@
        * Counts paints; paint adds a score point when it passes 5, so one point every sixth paint.
        */
       private int frameCount = 0;
+      /**
+       * Name of the record store holding one record: the best score and the best star count, as
+       * two ints.
+       */
+      private static final String BEST_STORE = "BikeRaceBest";
+      /**
+       * Best score and star count over all recorded runs; loaded by the constructor and saved
+       * whenever a finished run beats either.
+       */
+      private int bestScore, bestStars;
+      /**
+       * Set when the run just recorded beat the best score; the game-over screen shows a note
+       * while it is set, and resetGame clears it.
+       */
+      private boolean newBest;
 
       public RaceCanvas(BikeRaceGuruMidlet midlet)
          {
@@ -174,6 +194,10 @@
             System.out.println("bgspritey:" + bgY);
             System.out.println("background[0].getHeight():" + backgrounds[0].getHeight());
 
+            // The bests come from the record store; a missing or unreadable store leaves them 0.
+            loadBest();
+            System.out.println("best:" + bestScore + "/" + bestStars);
+
             // enemyCount already holds 2 here, because every field initializer runs before the
             // constructor body, wherever it sits in the class.
             obstacles = new Enemy[enemyCount];
@@ -257,11 +281,16 @@
          }
 
       /**
-       * Restores the start-of-run position and counters and sets state to 1 (playing); lives and
-       * obstacles are left as they are.
+       * Records the run against the bests, then restores the start-of-run position and counters
+       * and sets state to 1 (playing); lives and obstacles are left as they are. Every way out of
+       * a run passes through here, so every run is counted.
        */
       private void resetGame()
          {
+            // Recording twice for the same run changes nothing, so a run already recorded at game
+            // over is safe to pass in again.
+            recordResult();
+            newBest = false;
             moveDirection = 0;
             topLimitValue = (getHeight() * 15) / 100;
             bgY = (screenHeight - backgrounds[0].getHeight()) / 2;
@@ -274,6 +303,112 @@
             stars = 0;
             bgY = (screenHeight - backgrounds[0].getHeight()) / 2;
             playerY = bgY + backgrounds[0].getHeight() - playerImage.getHeight();
+         }
+
+      /**
+       * Compares the run's score and stars with the bests and saves when either is beaten.
+       * newBest is set only when the score is beaten. Only a strictly higher value counts, so a
+       * second call for the same run neither changes nor saves anything.
+       */
+      private void recordResult()
+         {
+            boolean changed = false;
+            if (score > bestScore)
+               {
+                  bestScore = score;
+                  newBest = true;
+                  changed = true;
+               }
+            if (stars > bestStars)
+               {
+                  bestStars = stars;
+                  changed = true;
+               }
+            if (changed)
+               {
+                  saveBest();
+               }
+         }
+
+      /**
+       * Reads the bests from the record store, creating it empty when missing; any failure leaves
+       * both bests at 0.
+       */
+      private void loadBest()
+         {
+            RecordStore store = null;
+            try
+               {
+                  store = RecordStore.openRecordStore(BEST_STORE, true);
+                  if (store.getNumRecords() > 0)
+                     {
+                        byte[] data = store.getRecord(1);
+                        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                        bestScore = in.readInt();
+                        bestStars = in.readInt();
+                        in.close();
+                     }
+               }
+            catch (Exception e)
+               {
+                  e.printStackTrace();
+                  bestScore = 0;
+                  bestStars = 0;
+               }
+            finally
+               {
+                  closeStore(store);
+               }
+         }
+
+      /**
+       * Writes the bests as the store's single record: record 1 is replaced when present and
+       * added otherwise. Failures are printed and otherwise ignored.
+       */
+      private void saveBest()
+         {
+            RecordStore store = null;
+            try
+               {
+                  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                  DataOutputStream out = new DataOutputStream(bytes);
+                  out.writeInt(bestScore);
+                  out.writeInt(bestStars);
+                  out.close();
+                  byte[] data = bytes.toByteArray();
+                  store = RecordStore.openRecordStore(BEST_STORE, true);
+                  if (store.getNumRecords() > 0)
+                     {
+                        store.setRecord(1, data, 0, data.length);
+                     }
+                  else
+                     {
+                        store.addRecord(data, 0, data.length);
+                     }
+               }
+            catch (Exception e)
+               {
+                  e.printStackTrace();
+               }
+            finally
+               {
+                  closeStore(store);
+               }
+         }
+
+      private static void closeStore(RecordStore store)
+         {
+            if (store != null)
+               {
+                  try
+                     {
+                        store.closeRecordStore();
+                     }
+                  catch (Exception e)
+                     {
+                        e.printStackTrace();
+                     }
+               }
          }
 
       /**
@@ -652,6 +787,9 @@
                                                       soundState = 0;
                                                       updateSound();
                                                    }
+                                                // The run is recorded now so the game-over screen
+                                                // already shows the updated best.
+                                                recordResult();
                                                 pendingAction = 2;
                                                 state = 11;
                                                 lives = 5;
@@ -685,13 +823,14 @@
                   if (getHeight() > 160)
                      {
                         // setColor(255) is blue, since the int is read as 0xRRGGBB. The rows sit
-                        // at 20, 26 and 32% of the height; small screens use 14, 22 and 30% with a
-                        // smaller font.
+                        // at 20, 26, 32 and 38% of the height; small screens use 14, 22, 30 and
+                        // 38% with a smaller font.
                         graphics.setColor(255);
                         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
                         graphics.drawString("Score : " + score, getWidth() / 100, (getHeight() * 20) / 100, 0);
                         graphics.drawString("Star : " + stars, getWidth() / 100, (getHeight() * 26) / 100, 0);
                         graphics.drawString("Life : " + lives, getWidth() / 100, (getHeight() * 32) / 100, 0);
+                        graphics.drawString("Best : " + bestScore, getWidth() / 100, (getHeight() * 38) / 100, 0);
                      }
                   else
                      {
@@ -700,6 +839,7 @@
                         graphics.drawString("Score : " + score, getWidth() / 100, (getHeight() * 14) / 100, 0);
                         graphics.drawString("Star : " + stars, getWidth() / 100, (getHeight() * 22) / 100, 0);
                         graphics.drawString("Life : " + lives, getWidth() / 100, (getHeight() * 30) / 100, 0);
+                        graphics.drawString("Best : " + bestScore, getWidth() / 100, (getHeight() * 38) / 100, 0);
                      }
                  
                   // Each drag step moves 7 px on both axes per paint. Moving left stops only at
@@ -805,7 +945,8 @@
                      {
                        
                         // Game over fills the screen gray (0x808080) and prints the score in black
-                        // at 35% across and 20% down.
+                        // at 35% across and 20% down, then the run's stars, the best score and,
+                        // after a new best, a note, one font line apart below it.
                         graphics.setColor(0x808080);
                         graphics.fillRect(0, 0, getWidth(), getHeight());
                         graphics.drawImage(gameOverImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -814,6 +955,14 @@
                            graphics.drawImage(backButton, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
                         graphics.setColor(0);
                         graphics.drawString("Score:" + score, (getWidth() * 35) / 100, (getHeight() * 20) / 100, 0);
+                        int lineHeight = graphics.getFont().getHeight();
+                        int summaryY = (getHeight() * 20) / 100;
+                        graphics.drawString("Star:" + stars, (getWidth() * 35) / 100, summaryY + lineHeight, 0);
+                        graphics.drawString("Best:" + bestScore, (getWidth() * 35) / 100, summaryY + 2 * lineHeight, 0);
+                        if (newBest)
+                           {
+                              graphics.drawString("New best!", (getWidth() * 35) / 100, summaryY + 3 * lineHeight, 0);
+                           }
                   } else if (state == 11) {
                         // When drawFullScreenAd returns false, the pending pause or game over is
                         // applied at once.
